The Vungle banner adapter assumes that it loads once and is then destroyed once. If the host asks it to load again, the previous banner is never finished and stays attached next to the new one. An init or load callback that arrives after onDestroy still builds a banner or reports to the host. Calling loadAd within half a second after onDestroy lets the delayed cleanup wipe out the new banner's reference. A second load-complete for the same banner re-adds a view that already has a parent.

Each load should own its banner. A replaced or destroyed load should go quiet and release its view, and the host should hear one outcome per load.

Today loadAd calls VungleAds.init and, from the success callback, bannerLoad builds a VungleBannerView, stores it in vungleAdView and calls load(null). The listener's onAdLoaded reads the field, centers it through mAdview.setPlaceCenter, adds the result to mAdview and calls loadSuccess. onDestroy calls finishAd on the field. It then starts a thread that sleeps 500 ms, clears the listener and sets the field to null. Nothing anywhere removes the placed view from mAdview. Nothing ties a callback to the load that started it.

That causes several concrete failures. Suppose loadAd runs twice on the same adapter. The second bannerLoad simply overwrites vungleAdView. The first banner is never finished and its view stays inside mAdview. Its listener is still live, so a late onAdLoaded from the first banner reads the field, which now points at the second banner. It places the wrong view and reports success a second time.

Now suppose onDestroy runs and loadAd follows within 500 ms. The sleeping thread sets vungleAdView to null after the new bannerLoad has assigned it. A later onDestroy then finds null and never finishes the new banner. The thread also calls setAdListener(null) on the new banner, so a later onAdLoaded from it never reaches mAdview.

A third case: init is asynchronous. If onDestroy happens before init's onSuccess, bannerLoad still runs and builds and loads a banner for an adapter the host has already thrown away. If the init fails instead, loadFailed reaches a destroyed host.

The root cause is that the adapter has no notion of "the current request". The field is the only link between callbacks and the banner, and it is shared across loads and mutated from a background thread. The fix I want gives each loadAd a request number. loadAd increments a volatile counter, and onDestroy increments it as well. The init callbacks capture the number they were created with and do nothing to the host if it no longer matches. bannerLoad receives that number. It builds the banner into a final local, stores that local in the field, and attaches the listener to the local. The listener decides whether it is stale by checking two things: the captured request still equals the counter, and the captured banner is still the one in vungleAdView. Every callback that reaches the host passes through that check first. That means onAdLoaded, onAdClicked and onAdFailedToLoad. The purely logging callbacks stay as they are.

I also considered a simple destroyed boolean. It only covers the destroy case. It does nothing for a replaced load, and a later loadAd would have to reset it, which would bring back the race with late callbacks from the old banner. A counter handles both cases with the same comparison. Another option is to keep nulling the field on the delayed thread and just add null checks. That still lets a stale thread clear a newer banner's reference, and the ordering problem stays.

Releasing a banner becomes one helper shared by loadAd and onDestroy. It first detaches whatever was placed into mAdview. Then it finishes the current banner, clears the field at once, and leaves only the listener clearing on the 500 ms background thread, keeping the existing sleep and the swallowed exception. Clearing the field right away is safe now because no callback dereferences the field any more. Callbacks use their captured local. The delayed thread works on its own captured reference, so it can no longer touch a banner built by a later load. That closes the onDestroy-then-loadAd race.

Detaching needs the view that was actually added, and setPlaceCenter may return a wrapper rather than the banner itself. So onAdLoaded keeps the returned view in a new field. The release helper asks that view for its parent and, if the parent is a ViewGroup, removes the view from it. This needs imports for View, ViewGroup and ViewParent from the Android framework, which the adapter already depends on through the context and the banner view. loadAd and onDestroy are probably called on the main thread, like the rest of the host's view work, so removing the view synchronously there should be fine. That still has to be checked against the host's calling thread.

onAdLoaded can arrive more than once for the same banner, for example when the SDK refreshes a banner. A second addView of a view that already has a parent would throw, and the host would see a second loadSuccess. The listener therefore keeps its own delivered flag. The first load-complete places the view and reports success, and later ones are logged and ignored. For the same reason, an onAdFailedToLoad after delivery is logged but not reported. The ad on screen is still the one the host accepted, and a loadFailed at that point would probably make the host move on to another network while a banner is showing. Before delivery, failures keep the exact current classification. The error-code comparison against AD_NO_FILL still picks TYPE_NOFILL or TYPE_FAIL, and exactly one loadFailed is still issued. The BMAdError 301 message is still printed for every failure, stale or not, so diagnostics are unchanged.

Here are two worked examples. First, loadAd, then onDestroy 100 ms later, then loadAd again 100 ms after that. Today the second banner's reference is wiped about 400 ms later by the first destroy's thread. The same thread clears the second banner's listener, so a later onAdLoaded from it never reaches the host. With the new lines the counter goes 1, 2, 3. The destroy thread only clears the listener on the first banner object. The third request's banner keeps its field and its callbacks pass the check. Second example: loadAd, then onDestroy before init completes. Today init's onSuccess calls bannerLoad and a banner loads for a dead adapter. Now onSuccess sees request 1 against counter 2, logs that it is ignored and builds nothing.

The synchronous failure paths are left alone. The catch in loadAd still reports error 300 and TYPE_FAIL, because at that point the request is by definition current. The catch in bannerLoad still reports 102 and TYPE_FAIL. The size selection, where only "300x250" picks MREC, is not touched. The init onError path keeps its log and BMAdError print. It only skips loadFailed when stale. The public surface stays as it is: the constructor, loadAd and onDestroy keep their signatures. bannerLoad is private, so its new parameter affects no one outside.

Comments need to follow. The class header currently says the banner is kept so that onDestroy can finish it and later detach it. It should now say that each load owns its banner, that a replaced or destroyed load is released, and that stale callbacks are ignored. The field comment claiming the background thread nulls the field becomes false and must describe the immediate clearing. The onDestroy comment about finishAd and the 500 ms sleep moves into the release helper and changes to say that only the listener is cleared late.

A test should pin down a few things with a fake host. Two loadAd calls must leave exactly one placed view and produce at most one loadSuccess from the second banner. After onDestroy, neither an init success nor a banner load-complete may call the host. Repeated onAdLoaded on one banner must yield one addView and one loadSuccess. A pre-delivery failure with the no-fill code must still yield a single TYPE_NOFILL, and any other code a single TYPE_FAIL.

@@ -3,10 +3,16 @@
  * initialization with the entry's adcode, and bannerLoad runs only from the success callback.
  * bannerLoad builds a VungleBannerView for the entry's pubid and starts the load. The listener
  * reports load success, clicks and failures back to mAdview, and it tells a no-fill apart from
- * other failures. The banner view is kept in a field so that onDestroy can finish it and later
- * detach it.
+ * other failures. Each loadAd starts a new request that owns its banner: a request that is
+ * replaced by a later loadAd or ended by onDestroy has its banner finished and its placed view
+ * removed from mAdview, and callbacks that still arrive for it are logged and ignored. The host
+ * hears one outcome per request.
  */
 package com.prilatec.sdk.adapter.vungle;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -30,10 +36,22 @@
  */
 public class AdViewVungleAdapter extends AdViewBidmad {
     /**
-     * Null until bannerLoad builds it; the background thread started in onDestroy sets it back to
-     * null.
-     */
-    private VungleBannerView vungleAdView;
+     * The banner of the current request. Null until bannerLoad builds it; releaseBanner sets it back
+     * to null at once when the request is replaced or destroyed.
+     */
+    private volatile VungleBannerView vungleAdView;
+
+    /**
+     * The view handed to mAdview for the current banner, as returned by setPlaceCenter; null while
+     * nothing is attached.
+     */
+    private View placedView;
+
+    /**
+     * Incremented by every loadAd and by onDestroy. Callbacks that carry an older value belong to a
+     * request that has been replaced or destroyed and do not reach mAdview.
+     */
+    private volatile int requestId;
 
     public AdViewVungleAdapter(AdViewModule adViewModule, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(adViewModule, adEntry, arpmEntry);
@@ -41,6 +59,9 @@
 
     @Override
     public void loadAd() {
+        final int request = ++requestId;
+        // A banner left from an earlier request is finished and detached before the new one starts.
+        releaseBanner();
         try {
             // Loading is deferred to the init callback; an exception thrown synchronously by init
             // lands in the catch below as error 300 and a plain failure.
@@ -48,12 +69,20 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.write_Log(VungleAdapter.TAG, "init onSuccess");
-                    bannerLoad();
+                    if (request != requestId) {
+                        LogUtil.write_Log(VungleAdapter.TAG, "init onSuccess ignored : request replaced or destroyed");
+                        return;
+                    }
+                    bannerLoad(request);
                 }
                 @Override
                 public void onError(VungleError error) {
                     LogUtil.write_Log(VungleAdapter.TAG, "init onError : ");
                     new BMAdError(300).printMsg(VungleAdapter.TAG, error.getLocalizedMessage());
+                    if (request != requestId) {
+                        LogUtil.write_Log(VungleAdapter.TAG, "init onError ignored : request replaced or destroyed");
+                        return;
+                    }
                     // An init error is always reported as TYPE_FAIL, never as a no-fill.
                     mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 }
@@ -64,19 +93,43 @@
         }
     }
 
-    private void bannerLoad() {
+    private void bannerLoad(final int request) {
         try {
             // Only the exact string "300x250" selects MREC; any other size, for example "320x50",
             // falls back to BANNER, and a null size throws and is reported as error 102.
             VungleAdSize adSize = adEntry.getbSize().equals("300x250") ? VungleAdSize.MREC : VungleAdSize.BANNER;
-            vungleAdView = new VungleBannerView(mContext, adEntry.getPubid(), adSize);
-            vungleAdView.setAdListener(new BannerAdListener() {
+            // Callbacks use this local rather than the field, so they always refer to their own
+            // banner even after the field has moved on.
+            final VungleBannerView bannerView = new VungleBannerView(mContext, adEntry.getPubid(), adSize);
+            vungleAdView = bannerView;
+            bannerView.setAdListener(new BannerAdListener() {
+                // Set by the first onAdLoaded; later loads of the same banner are not reported again.
+                private boolean delivered;
+
+                private boolean isStale(String callback) {
+                    if (request == requestId && bannerView == vungleAdView) {
+                        return false;
+                    }
+                    LogUtil.write_Log(VungleAdapter.TAG, callback + " ignored : banner released");
+                    return true;
+                }
+
                 @Override
                 public void onAdLoaded(BaseAd baseAd) {
                     LogUtil.write_Log(VungleAdapter.TAG, "onAdLoad : " + baseAd.getPlacementId());
+                    if (isStale("onAdLoad")) {
+                        return;
+                    }
+                    if (delivered) {
+                        LogUtil.write_Log(VungleAdapter.TAG, "onAdLoad ignored : already delivered");
+                        return;
+                    }
+                    delivered = true;
                     // The view is centered and added before loadSuccess, so the host already holds
                     // it when it is notified.
-                    mAdview.addView(mAdview.setPlaceCenter(vungleAdView, adEntry));
+                    View placed = mAdview.setPlaceCenter(bannerView, adEntry);
+                    placedView = placed;
+                    mAdview.addView(placed);
                     mAdview.loadSuccess(adEntry);
                 }
 
@@ -98,6 +151,9 @@
                 @Override
                 public void onAdClicked(BaseAd baseAd) {
                     LogUtil.write_Log(VungleAdapter.TAG, "onAdClick : " + baseAd.getPlacementId());
+                    if (isStale("onAdClick")) {
+                        return;
+                    }
                     mAdview.loadClicked(adEntry);
                 }
 
@@ -110,6 +166,15 @@
                 public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleException) {
                     LogUtil.write_Log(VungleAdapter.TAG, "onAdFailedToLoad : " + baseAd.getPlacementId() + " / VungleException : " + vungleException.getLocalizedMessage());
                     new BMAdError(301).printMsg(VungleAdapter.TAG, vungleException.getLocalizedMessage());
+                    if (isStale("onAdFailedToLoad")) {
+                        return;
+                    }
+                    // Once the banner has been delivered, the host keeps showing it; a later
+                    // failure is only logged so that the request does not end twice.
+                    if (delivered) {
+                        LogUtil.write_Log(VungleAdapter.TAG, "onAdFailedToLoad ignored : already delivered");
+                        return;
+                    }
                     // Starts false so that a code lookup that throws still ends in a general
                     // failure rather than a no-fill.
                     boolean noFill = false;
@@ -136,7 +201,7 @@
             });
             // The result of this call arrives only through the listener set above, so the listener
             // must be attached before load is called.
-            vungleAdView.load(null);
+            bannerView.load(null);
         } catch (Exception e) {
             new BMAdError(102).printMsg(VungleAdapter.TAG, e.getMessage());
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
@@ -147,21 +212,40 @@
     @Override
     public void onDestroy() {
         LogUtil.write_Log(VungleAdapter.TAG, "onDestroy");
-        if (vungleAdView != null) {
-            // finishAd runs at once; clearing the listener and the field runs on a separate thread
-            // after a 500 ms sleep, and any exception there is discarded.
-            vungleAdView.finishAd();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        vungleAdView.setAdListener(null);
-                        vungleAdView = null;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }).start();
-        }
+        requestId++;
+        releaseBanner();
+    }
+
+    /**
+     * Removes the placed view from its parent, finishes the current banner and clears the field.
+     */
+    private void releaseBanner() {
+        View placed = placedView;
+        placedView = null;
+        if (placed != null) {
+            ViewParent parent = placed.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placed);
+            }
+        }
+        final VungleBannerView released = vungleAdView;
+        if (released == null) {
+            return;
+        }
+        vungleAdView = null;
+        // finishAd runs at once; clearing the listener runs on a separate thread after a 500 ms
+        // sleep, and any exception there is discarded. The thread only touches the released
+        // banner, so a banner built by a later loadAd is left alone.
+        released.finishAd();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    released.setAdListener(null);
+                } catch (Exception e) {
+
+                }
+            }
+        }).start();
     }
 }
